A stored download can only be read back by someone who already knows its key. After a restart, an app has no way to ask which downloads were left half done, so it cannot offer to resume them. Let callers get every stored download whose position is still short of its known total size, in a stable order. Records without a known total stay out. Lookups by key must behave as before.

The read path here produces one record at a time. Once the cursor has moved to its first row, the code builds a DownloadInfo from the caller's key plus the url, save_path and total_size columns, then fills in the position and file name. That suits DownloadTask, which has a key in hand when it calls queryInfo and later calls save. It does not help a screen that starts cold and wants to show what is unfinished. The table already holds position and total_size, so the answer is stored and only the question is missing.

I put the filter in the query, as position < total_size, and return a list of full records. Returning only keys would force a second lookup for each one, and returning every row would leave each caller to repeat the comparison. The row-to-record code is needed in both places now, so I move it into a private readInfo that takes only the cursor. In the list there is no key argument to pass along, so readInfo takes the key from download_key. For queryInfo this should give the same number, since its row is selected by that key. The comment about process moves with the code, because a rebuilt record still carries no stored process value.

Take two rows: key 7 with position 400 of 1000, and key 9 with position 1000 of 1000. Under the present lines, queryInfo(7) gives a record at position 400, but only to a caller who knows the 7. With the new method, the list holds exactly one record, key 7 at position 400, and key 9 is left out because 1000 is not below 1000. queryInfo(7) still gives the record at 400.

The awkward case is a record whose total is unknown, probably saved as 0 or a negative number. A row at position 400 with total 0 fails the comparison and is not listed. I accept that, because such a row cannot be told apart from a finished download of unknown length, and listing it would keep offering completed files for resumption. The method comment says so. If the database is unavailable, the method returns an empty list instead of null, so callers can loop without a check. I sort by download_key so that repeated calls give the same order. That order says nothing about when a download was started, and nothing in the columns read here would tell me that.

Tests should save a partial record, a complete one and one with total 0, then check that only the partial one comes back, with its key, url, save path, position, total and file name intact. Two partial records saved in descending key order should come back ascending, and an empty table should give an empty list. A queryInfo round trip should confirm that the shared row reader leaves single lookups alone, including null for a key that was never saved.

@@ -15,6 +15,9 @@
 
 import cn.alrebex.it.common.http.database.bean.DownloadInfo;
 import cn.alrebex.it.hdtoolkits.app.ContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDao {
 
@@ -49,15 +52,41 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DownloadInfo info = new DownloadInfo(key,
-                    cursor.getString(cursor.getColumnIndexOrThrow("url")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("save_path")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("total_size")));
-            // process is not a column, so the rebuilt record always has process 0.
-            info.setDownloadPosition(cursor.getLong(cursor.getColumnIndexOrThrow("position")));
-            info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-            return info;
+            return readInfo(cursor);
         }
+    }
+
+    /**
+     * Returns the records whose position is below their total size, ordered by key; empty when
+     * there are none. Records without a known (positive) total size are left out.
+     */
+    public static List<DownloadInfo> queryUnfinished() {
+        List<DownloadInfo> unfinished = new ArrayList<>();
+        SQLiteDatabase db = database();
+        if (db == null) {
+            return unfinished;
+        }
+        try (Cursor cursor = db.query(TABLE, null, "position < total_size", null,
+                null, null, "download_key")) {
+            while (cursor.moveToNext()) {
+                unfinished.add(readInfo(cursor));
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Rebuilds a record from the row the cursor stands on.
+     */
+    private static DownloadInfo readInfo(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo(cursor.getInt(cursor.getColumnIndexOrThrow("download_key")),
+                cursor.getString(cursor.getColumnIndexOrThrow("url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("save_path")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("total_size")));
+        // process is not a column, so the rebuilt record always has process 0.
+        info.setDownloadPosition(cursor.getLong(cursor.getColumnIndexOrThrow("position")));
+        info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
+        return info;
     }
 
     /**
